When the home screen is recreated, for example after a rotation, a user who was on the profile page or the board creation page ends up on cover stories, because only pages that have a section are remembered. Bring the user back to either of those pages, under the same age limit that applies to a restored section. If the board creation page no longer exists, cover stories is the right fallback. An explicit target in the launch intent must still win, and so must any newer intent. Which content the profile page was showing is out of scope.

What the activity remembers about its position is a section id. onSaveInstanceState writes saved_section_id from getCurrentSection()?.remoteId, together with a timestamp. The profile page and the board creation page are carousel pages without a section, so for them the stored id is most probably null. Nothing else in the bundle tells those two pages apart from having no position at all.

The loss becomes visible in handleIntent. When the intent carries no known target, the else branch keeps the restored id if there is one, and otherwise sets sectionId to Section.COVER_STORIES_ID. That default is right for a fresh start. After a recreation, however, null can also mean that the user was on a page without a section, and the branch treats both cases alike. The ordinary startup path creates its intent with a null target, so this is the normal route and not a rare one.

Take a user on the profile page who rotates the device. Today saved_section_id is null, handleIntent receives null, the target is null, and openCarouselSection is asked for cover stories. With the new lines the bundle also holds saved_page with the value "profile". onCreate turns that into NonSectionPage.PROFILE, the else branch calls restorePage, and sectionId becomes null, so openCarouselSection has no section to move to.

I store the kind of page and not its index. An index would be cheaper to write, but the board creation page sits after the sections, so its position depends on how many favorites there are when the activity comes back. Suppose there is a profile page, three sections and then board creation: it has index 4. If one favorite disappears before the restore, index 4 no longer exists, whereas the key "board_creation" still identifies the right page.

I also considered putting a made-up id into saved_section_id. That would need no new key, but the value flows into openCarouselSection as if it were a real section id, and every reader of it would have to know the exception. A separate key keeps the meaning of the existing one intact, and a bundle without saved_page simply gives null from fromKey, which leads to the behaviour of today.

The new value is read inside the branch that already checks the age against MaxStateRestoreAgeSeconds. A page saved too long ago is therefore dropped together with the section id and the presenter state. I do not want a second limit, because a user would find it odd if a section expired while the profile page did not.

Timing separates the two pages. The profile page has the fixed position PROFILE_POSITION, and the HEADER target already moves there at once and posts a header progress of -1.0f. Restoring it needs the same two steps, so I move them into showProfilePage and call that from both places. The HEADER branch keeps its behaviour, including the non-animated jump and the posted progress.

The board creation page cannot be placed that early, because its position is only settled once the favorites are there. The adapter offers favoritesLoaded and pendingCallbacks for this, and I use them: if the favorites are loaded the restore finishes immediately, otherwise it is appended to pendingCallbacks. The callback runs setCurrentItem, so it still has to be checked that the adapter has announced its new pages to the pager by the time it invokes these callbacks.

The lookup itself is indexOfFirst over the adapter's pages for a CarouselPage.FindPassion. If it finds index 4, the pager jumps there without animation. If it returns -1, the pager goes to COVER_STORIES_POSITION. That explicit fallback is necessary because restorePage has taken over from the section path: sectionId is null by then, and nothing else in handleIntent would choose a page.

Precedence stays with the intent. The restored page is consulted only in the else branch, so NOTIFICATIONS, HEADER, SECTION and LAST_PAGE win over it just as they win over a restored section id. handleIntent takes the value out of pendingRestoredPage and clears the field before looking at the target, which means that an explicit target, or onboarding state 1, also discards the page for good.

A new intent can arrive while the restore is still waiting for favorites. Without care, the queued callback would later pull the user away from what that intent asked for. onNewIntent therefore clears pendingRestoredPage first, and the callback acts only if the field still holds its own page. Clearing it in onNewIntent matters even for an intent without a target, since otherwise its else branch would pick up the old page instead of going to cover stories.

There is a similar window for saving. If the activity is recreated a second time before the favorites have loaded, the pager's position says little about what the user chose, and reading it could record the wrong page. getPageToSave therefore returns pendingRestoredPage until favoritesLoaded is true, and only then looks at the page under viewPager.currentItem. It uses getOrNull, so a position without a page yields null and does not make the save fail. For a section page it yields null as well, and the section id covers that case.

Two limits remain, and I accept them. The profile page comes back as a page, but not with the content that was open inside it, because only its kind is stored. A deferred jump to board creation also counts as a page selection, so usage tracking probably records that page as shown again after a recreation. Since the user does see the page again, I prefer that to suppressing events around the restore.

Tests should recreate the activity from saved state with an intent that has no target. From the profile page it must end on PROFILE_POSITION, and from board creation it must end on the FindPassion page once the favorites have loaded, even if the number of favorites has changed. Further cases should pin down that an explicit section target still wins, that state older than the limit leads to cover stories, and that a new intent delivered before the favorites load is not overridden afterwards. One more case should recreate twice before the load and still reach the original page.

@@ -93,6 +93,12 @@
      * Written on the IO thread inside addBoardFromTopic, before results move to the main thread.
      */
     internal var newlyAddedSection: NewlyAddedSection? = null
+    /**
+     * Page without a section that saved state asks to return to. It is set until the restore is
+     * complete, which for both pages means until favorites are loaded, and a newer intent clears
+     * it so that a restore still waiting does nothing.
+     */
+    private var pendingRestoredPage: NonSectionPage? = null
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         // Starts at -1 so the first selection is always handled, and a repeated report for the
         // same position is ignored.
@@ -160,6 +166,9 @@
             val lastOpenedTime = savedInstanceState.getLong("saved_section_id_timestamp")
             if (SystemClock.elapsedRealtime() - lastOpenedTime < ConfigSettingStore.getSetting().MaxStateRestoreAgeSeconds * 1000L) {
                 savedSectionId = savedInstanceState.getString("saved_section_id")
+                // The profile and board creation pages have no section id, so they are saved by
+                // kind; handleIntent decides whether the page is used.
+                pendingRestoredPage = NonSectionPage.fromKey(savedInstanceState.getString("saved_page"))
                 val bundle = savedInstanceState.getBundle("section_presenter")
                 if (bundle != null) {
                     // The presenter bundle is kept together with the page index stored beside it
@@ -236,8 +245,8 @@
             viewPager.currentItem = COVER_STORIES_POSITION
         }
 
-        // The restored section id is only a fallback; handleIntent lets an explicit target in the
-        // intent override it.
+        // The restored section id and the restored page are only fallbacks; handleIntent lets an
+        // explicit target in the intent override them.
         handleIntent(intent, savedSectionId)
         FlipboardManager.setupRootView(contentView)
         // Order matters: an open bottom sheet is dismissed first, then an unlocked pager away from
@@ -327,18 +336,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A restore that still waits for favorites must not override what this intent asks for.
+        pendingRestoredPage = null
         handleIntent(intent, null)
     }
 
     /**
      * While onboarding state is 1 every target is ignored and no section is requested.
      * NOTIFICATIONS, HEADER and LAST_PAGE place the pager themselves and clear sectionId, SECTION
-     * takes the id from the intent, and anything else keeps the restored id or falls back to cover
-     * stories. openCarouselSection runs in every case, even with null, so the cover hint check
-     * still happens.
+     * takes the id from the intent, and anything else returns to the restored page, keeps the
+     * restored id or falls back to cover stories, in that order. openCarouselSection runs in every
+     * case, even with null, so the cover hint check still happens.
      */
     private fun handleIntent(intent: Intent, savedSectionId: String?) {
         var sectionId = savedSectionId
+        // Taken out of the field up front, so an explicit target or onboarding discards it.
+        val restoredPage = pendingRestoredPage
+        pendingRestoredPage = null
         val target = intent.getStringExtraSafely(SECTION_TARGET)
         if (OnboardingPrefs.getOnboardingState() != 1) {
             when (target) {
@@ -347,12 +361,7 @@
                     sectionId = null
                 }
                 HEADER -> {
-                    viewPager.setCurrentItem(PROFILE_POSITION, false)
-                    // Posted so the header progress is applied after the current main-thread work
-                    // finishes.
-                    headerView.post {
-                        HomeCarouselHeaderView.setCarouselProgress(headerView, -1.0f)
-                    }
+                    showProfilePage()
                     sectionId = null
                 }
                 SECTION -> {
@@ -363,7 +372,10 @@
                     sectionId = null
                 }
                 else -> {
-                    if (sectionId == null) {
+                    if (restoredPage != null) {
+                        restorePage(restoredPage)
+                        sectionId = null
+                    } else if (sectionId == null) {
                         sectionId = Section.COVER_STORIES_ID
                     }
                 }
@@ -372,6 +384,58 @@
             sectionId = null
         }
         openCarouselSection(sectionId)
+    }
+
+    private fun showProfilePage() {
+        viewPager.setCurrentItem(PROFILE_POSITION, false)
+        // Posted so the header progress is applied after the current main-thread work finishes.
+        headerView.post {
+            HomeCarouselHeaderView.setCarouselProgress(headerView, -1.0f)
+        }
+    }
+
+    /**
+     * Returns to a page saved by onSaveInstanceState. The profile page has a fixed position and is
+     * shown at once; the position of the board creation page depends on the favorites, so that page
+     * is shown when they are loaded, or replaced by cover stories if it no longer exists.
+     */
+    private fun restorePage(page: NonSectionPage) {
+        pendingRestoredPage = page
+        if (page == NonSectionPage.PROFILE) {
+            showProfilePage()
+        }
+        val adapter = homeCarouselPagerAdapter
+        val finishRestore: () -> Unit = {
+            // A newer intent clears the field, and then this restore is obsolete.
+            if (pendingRestoredPage == page) {
+                pendingRestoredPage = null
+                if (page == NonSectionPage.BOARD_CREATION) {
+                    val index = adapter.pages.indexOfFirst { it is CarouselPage.FindPassion }
+                    viewPager.setCurrentItem(if (index >= 0) index else COVER_STORIES_POSITION, false)
+                }
+            }
+        }
+        if (adapter.favoritesLoaded) {
+            finishRestore()
+        } else {
+            adapter.pendingCallbacks = adapter.pendingCallbacks + finishRestore
+        }
+    }
+
+    /**
+     * The page to save when the current one has no section, or null on section pages.
+     */
+    private fun getPageToSave(): NonSectionPage? {
+        // Until favorites are loaded the pager's position is not the user's choice, so a restore
+        // that is still waiting is carried over instead.
+        if (!homeCarouselPagerAdapter.favoritesLoaded) {
+            return pendingRestoredPage
+        }
+        return when (homeCarouselPagerAdapter.pages.getOrNull(viewPager.currentItem)) {
+            is CarouselPage.ProfilePage -> NonSectionPage.PROFILE
+            is CarouselPage.FindPassion -> NonSectionPage.BOARD_CREATION
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -479,6 +543,9 @@
             // The section id and timestamp are what onCreate checks against the restore age limit.
             putString("saved_section_id", getCurrentSection()?.remoteId)
             putLong("saved_section_id_timestamp", SystemClock.elapsedRealtime())
+            // The profile and board creation pages have no section id and are saved by kind, under
+            // the same timestamp.
+            putString("saved_page", getPageToSave()?.key)
             // Presenter state is saved only when the current page is a section page with a flip
             // view, together with its page index.
             if (homeCarouselPagerAdapter.currentFlipView != null) {
@@ -680,4 +747,17 @@
      * Id of a board just added from addBoardFromTopic and whether it came from a topic.
      */
     data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean)
+
+    /**
+     * Carousel pages that show no section. The key is what saved state holds, because the position
+     * of the board creation page changes with the number of favorites.
+     */
+    private enum class NonSectionPage(val key: String) {
+        PROFILE("profile"),
+        BOARD_CREATION("board_creation");
+
+        companion object {
+            fun fromKey(key: String?): NonSectionPage? = values().firstOrNull { it.key == key }
+        }
+    }
 }
